When Show Destinations is started from an action diagram, the new diagram is given the very port lists that the current diagram holds. The two diagrams can then affect each other: ports added to or removed from either one's lists also change the other's. The new diagram should still start with the sources and destinations already shown, in the same order and with the same model, but from then on each should keep its own set. Starting the action from any other kind of diagram should behave as it does today.

When the diagram is a CHActionDiagram, actionSpecificRun overwrites its two list parameters with whatever getVisibleDestinatons and getVisibleSources return, and hands those references straight to CHEditorFactory.newComponentActionDiagram. Nothing between the getters and the factory call makes a new list. If the getters return the diagram's own fields, which is probably so and worth confirming, the diagram on screen and the one being opened end up holding the same two ArrayList objects.

That matters because this action exists to extend what is shown. The new diagram is opened for the selected port in SHOW_DESTINATIONS mode, and somewhere behind the factory that port or its destinations are probably recorded in the visible lists. With shared lists, such an addition lands in the source diagram as well, although the user only asked for a new one. The reverse holds too: a later change to the first diagram's lists leaks into the second.

The method already shows the right instinct for the configuration. It calls config.getCopy() and sets the action kind on the result, so the object passed in is not marked. The port lists deserve the same care, and the natural moment to give it is where they are read from the diagram. I could instead copy inside the getters or the factory, but other code may depend on getting the live lists from there, and this action is the place that knows it is carrying one diagram's state over to another.

I restrict the copying to the action diagram branch. For a CHDiagram2, or any other diagram, the lists are the ones the caller passed in, and the caller may want to look at them after the call; handing them on untouched keeps that working. The model stays shared as well. It is the design both diagrams look at, whereas the lists say what one particular diagram displays, so only the lists need separating. A shallow copy is enough for the same reason: the CHPort objects remain the same instances, and any comparison of ports by identity still succeeds.

Take an action diagram whose visible destinations are a and b and whose visible sources are just s. Today the factory receives the same list object that the getter returned. If the new diagram then adds c, that one object holds a, b, c, and a getter returning the live field now reports three destinations for the old diagram. With the copy, the factory receives a separate list holding a, b in that order; adding c there gives three entries in the new list and leaves the old one at two. Removing s from the old diagram's sources likewise no longer empties the new diagram's sources.

One edge needs attention. The present code passes a null list through without complaint, while the ArrayList copy constructor throws a NullPointerException when given null. I don't know that either getter ever returns null, but a fix for sharing should not introduce a failure, so the small helper that makes the copy returns null for null and leaves the factory with exactly what it gets now. An empty list becomes a new empty list, which matters just as much, since an empty shared list can still be filled by the other side.

The comment above the branch says that the diagram replaces the passed-in lists with its own, which stops being accurate, so it has to speak of copies. The file header and the class description should also say that the lists are not shared. The action is still created from a diagram and a selection and asked whether it is visible, and neither of those is affected.

A test should run the action on an action diagram with known ports and capture the factory arguments. It should pin that each list equals the diagram's list in content and order but is a different object, that changing either side leaves the other alone, and that destinations and sources are not swapped. A second case with a CHDiagram2 should check that the passed-in lists reach the factory as the same objects.

@@ -2,6 +2,8 @@
  * Opens a component action diagram for the selected port in SHOW_DESTINATIONS mode. isVisible
  * requires a port selection under the VLOG language kind, and actionSpecificRun collects the model
  * and the ports already shown, then passes a marked copy of the configuration to CHEditorFactory.
+ * Port lists taken from an action diagram are copied first, so that the two diagrams do not share
+ * them.
  */
 package ro.evvono.dvt.diagrams.ch.editor.actions.menu;
 
@@ -20,7 +22,9 @@
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 
 /**
- * Class that implements show destinations action
+ * Class that implements show destinations action. An action diagram from which the action is
+ * started only supplies the ports that the new diagram starts with; its own port lists are not
+ * handed over.
  */
 public class DCHShowDestinationsAction extends AbstractDCHShowAction {
 
@@ -50,13 +54,15 @@
 		ICHModel model = null;
 		if (diagram instanceof CHDiagram2)
 			model = ((CHDiagram2) diagram).getModel();
-		// An action diagram replaces the passed-in port lists and the model with its own, so the
-		// new diagram keeps what it already shows; a CHDiagram2 gives only its model, and any
-		// other diagram leaves the model null.
+		// An action diagram gives its model and replaces the passed-in port lists with copies of
+		// its own, so the new diagram starts with what is already shown, and ports added to or
+		// removed from one diagram later do not change the other. A CHDiagram2 gives only its
+		// model, and any other diagram leaves the model null; both keep the passed-in lists.
 		if (diagram instanceof CHActionDiagram) {
-			visibleDestinations = ((CHActionDiagram) diagram).getVisibleDestinatons();
-			visibleSources = ((CHActionDiagram) diagram).getVisibleSources();
-			model = ((CHActionDiagram) diagram).getModel();
+			CHActionDiagram actionDiagram = (CHActionDiagram) diagram;
+			visibleDestinations = copyVisiblePorts(actionDiagram.getVisibleDestinatons());
+			visibleSources = copyVisiblePorts(actionDiagram.getVisibleSources());
+			model = actionDiagram.getModel();
 		}
 		// The action kind goes on the object returned by getCopy, not on the configuration passed
 		// in.
@@ -65,4 +71,17 @@
 		openEditor(CHEditorFactory.newComponentActionDiagram(wrapper, getProject(), model, config, depth,
 				getPortSelection(), visibleDestinations, visibleSources), false);
 	}
+
+	/**
+	 * Copies a list of visible ports. The ports themselves are not copied.
+	 *
+	 * @param ports
+	 *            the ports shown by a diagram, may be null
+	 * @return a new list with the same ports in the same order, or null if there is no list
+	 */
+	private static ArrayList<CHPort> copyVisiblePorts(ArrayList<CHPort> ports) {
+		if (ports == null)
+			return null;
+		return new ArrayList<CHPort>(ports);
+	}
 }
